After a grade is tapped, its cell turns highlighted before the server answers. If the request fails, the toast appears but the grade stays highlighted, so the screen looks as if that grade were saved. A reply whose code is not 200 is worse: the highlight stays and no message appears at all. Both outcomes should clear the highlight and tell the user that choosing the grade failed, so they can pick again.

The click handler sets checkedPosition to the tapped position, calls updateGrade on the presenter and refreshes the whole grid, all before any reply arrives. That optimistic highlight is fine when the save works, because updateGradeSuccess stores the grade and calls finish. It goes wrong on the other two paths. updateGradeFailure only shows the "选择年级失败" toast and leaves checkedPosition alone. updateGradeSuccess with a code other than 200 does nothing: no toast, no reset. The comments even say so ("a failure leaves it on the tapped grade", "leaves the screen open and shows nothing"). In both cases the highlighted grade does not match what the server holds, and on the non-200 path the user gets no sign that anything went wrong.

For example, tapping the third cell sets checkedPosition to 2 and highlights "三年级". If the presenter then reports a failure, today the toast shows and "三年级" stays white on the orange background. If the reply carries code 500, "三年级" stays highlighted with no toast. With the fix, both cases end with checkedPosition at -1, every cell drawn in #777777 on the grey background, and the toast shown.

The value to restore is -1, not some earlier choice. On this screen a grade only counts as saved once a 200 reply arrives, and that reply closes the screen. While it is open, the last confirmed selection is always "none". So I don't need a second field for the previous position. A small private helper resets checkedPosition and refreshes the grid. It gets the adapter through findViewById(R.id.recyclerView), the same call onCreate uses. That avoids a new adapter field and changes nothing in onCreate. updateGradeFailure calls the helper after the toast. updateGradeSuccess returns right after finish on a 200 and otherwise calls updateGradeFailure, so a non-200 reply is handled exactly like a failure. I also fix the two comments that describe the old behaviour.

There is one edge case I'm accepting. If the user taps a second grade while the first request is still in flight and the first one then fails, the reset clears the second grade's highlight even though its request may still succeed. The failure callback carries no position, so it can't tell the two apart. If the second request succeeds, the screen closes anyway, so the stale state is brief. The successful path is unchanged: KEY_GRADE still gets the reply's grade code and the screen still finishes.

A test should tap a grade, deliver updateGradeFailure, and check that no cell uses the highlighted background and that the toast is shown. A second case should deliver a response with code 500 to updateGradeSuccess and check the same, plus that the activity is not finishing and KEY_GRADE is not written. A third case should confirm that a 200 reply still finishes the screen.

@@ -83,8 +83,8 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight moves at once, before the server replies; a failure leaves it
-                    // on the tapped grade.
+                    // The highlight moves at once, before the server replies; a failure or a
+                    // reply with another code clears it again.
                     checkedPosition = position;
                     // Sends the raw position, 0 for the first grade, with an empty nickname and
                     // picture and the last flag true.
@@ -106,16 +106,28 @@
 
     @Override
     public void updateGradeSuccess(UpdateSetResponse response) {
-        // A reply with any other code leaves the screen open and shows nothing.
         if (response.getCode() == 200) {
             // Stores the grade code from the reply, such as "g1", not the tapped position.
             SharePreferenceUtil.saveString("KEY_GRADE", response.getData().getGrade());
             finish();
+            return;
         }
+        // A reply with any other code did not save the grade, so it is treated as a failure.
+        updateGradeFailure();
     }
 
     @Override
     public void updateGradeFailure() {
         UIUtils.showToast("选择年级失败");
+        clearCheckedGrade();
+    }
+
+    /**
+     * Drops the highlight set by the last tap, since no grade is saved while this screen is open.
+     */
+    private void clearCheckedGrade() {
+        checkedPosition = -1;
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
